A saved ticket filter's list can only be sorted by one column. The sort string is read as a single column name plus an optional direction, and anything after that is ignored. Users who want, say, status first and priority within each status cannot get it. The two query paths also break ties differently. The Criteria query always adds the ticket id after a non-id column. The native query does so only for joined columns, so paging through ticket-level columns such as subject has no fixed order.

Wanted:
- The sort accepts several comma-separated entries, each with its own direction, applied in the given order.
- Both paths end with the same ticket-number tie-break.
- A single-entry sort keeps its current meaning.

Today the sort string goes through getSortColumn and isDescending, which both split on whitespace and look only at the first and second words. So "ticketFilter.status desc, ticketFilter.priority" gives the column ticketFilter.status and an ascending direction, because the second word is "desc," rather than desc, and the priority part is silently dropped. getTickets turns that one column into one Criteria order plus Order.asc("id") whenever the property is not id. getTicketsNative turns it into one ORDER BY term. For a Ticket column it is just "t.<col> DIR". For a joined table it becomes a LEFT JOIN under the fixed alias s, followed by "s.<col> DIR, t.id ASC".

The root cause is that the code treats the sort string as exactly one key. Because the join alias is hard-coded to s, the native path cannot take a second joined key either. Any multi-column support has to fix both things in both paths.

I want a comma-separated list of entries, each in the existing "column [asc|desc]" form. A small helper will split the string on a separator constant, trim each piece and drop empty ones. If nothing remains, it returns a list holding DEFAULT_SORT. That matches what getSortColumn already does for a null or blank sort.

getSortColumn and isDescending then work unchanged on each entry. I prefer this to rewriting them into a parser that returns pairs. They already encode the rules for picking the column word and recognising desc in any case, and keeping them means a single-entry sort goes through exactly the same code as before.

In the Criteria path, each entry maps through SORT_PROPERTIES, with "id" as the fallback as now, and adds Order.desc or Order.asc. I keep a list of properties already ordered on and skip repeats, so "ticketFilter.status, ticketFilter.status desc" does not add a second, useless order. Its first direction wins. Once an entry resolves to id I stop, because ids are unique and nothing after them can change the order. After the loop, Order.asc("id") is added only if id was not already used.

For "ticketFilter.status desc" this gives stat.name desc, then id asc, which is the same as today. For "ticketFilter.ticketNumber" it gives id asc and nothing more, also the same. For "ticketFilter.status desc, ticketFilter.priority" it now gives stat.name desc, prio.order asc, id asc.

The native path follows the same loop over SORT_COLUMNS. An unknown column still falls back to the DEFAULT_SORT entry, so only registered table and column names ever reach the SQL text. Repeats are skipped by key, and the loop stops once the ticket-number entry has been used.

Each joined table needs its own alias. ticketFilter.contact and ticketFilter.submittedBy both join User, so one shared alias would be invalid SQL. I name the first joined table s and later ones s1, s2 and so on. Keeping s for the first join means a single joined-column sort produces byte-for-byte the SQL it produces today. The ORDER BY terms are collected in a list and joined with ", " through StringUtils.join, which the file already uses. The where text is still appended after all joins and before ORDER BY, as it is now.

The only thing that behaves differently for a single entry is the tie-breaker on plain Ticket columns in the native path. "ticketFilter.subject" currently yields "ORDER BY t.subject ASC". With the shared rule it yields "ORDER BY t.subject ASC, t.id ASC", with the quoting left out.

I am making that difference on purpose. Without it, paging with firstResult and maxResults over rows that share a subject or a created date can repeat or skip rows between pages. The Criteria path already guards against that, and the comment there gives exactly that reason. The set of rows returned does not change; only the order among equal values becomes fixed.

A few edge cases need care. A trailing or doubled comma produces empty pieces, and the helper drops them. A string of only commas or spaces falls back to the default sort.

An unknown entry inside a list, such as "ticketFilter.status, foo desc", maps to id with its own direction. That gives stat.name asc, id desc and stops there. This matches how a lone unknown "foo desc" is treated today, namely as id descending.

Entries after an id entry are ignored in both paths. Two entries naming different User-joined columns produce two LEFT JOINs to the same table under different aliases, which is valid. getTicketCountNative and getTicketCount are not affected, since counts carry no order. The interface signature stays a single String, so callers that pass one column keep working.

Besides the two sort blocks, the file needs the separator constant and the helper. The class header comment has to say that several comma-separated columns are accepted and that the id breaks ties. The comment in getTickets about the second order by id has to describe the closing tie-break instead. The comment in getTicketsNative about the null-table case having no extra order becomes false, so it has to be reworded as well.

Tests should cover several cases:
- Single-entry sorts produce the same Criteria orders as before.
- A single joined-column native sort still uses alias s and ends with t.id ASC.
- A plain-column native sort now ends with t.id ASC.
- Two joined columns on the same table get aliases s and s1.
- Duplicates are skipped, and nothing follows an id entry.
- Blank and comma-only strings fall back to ticket-number ascending.
- A paged query over tickets with equal subjects returns each ticket exactly once across pages.

@@ -3,7 +3,8 @@
  * over Ticket or as native SQL text. In the native path, values are gathered in a parameter map
  * while the text is built and bound afterwards. Both paths split id conditions with
  * splitByOperator and getOperator, restrict rows to what the user may read when a group access map
- * is given, and sort by the column names registered in the static block. The native path also adds
+ * is given, and sort by one or more comma-separated column names registered in the static block,
+ * with the ticket id breaking any remaining ties. The native path also adds
  * the conditions of the session's enabled Hibernate filters, quotes identifiers with the dialect,
  * and gets its date condition from a builder chosen by driverClassName, which has to be set
  * beforehand.
@@ -67,6 +68,10 @@
      * Key used when no sort is given, and also the fallback entry of SORT_COLUMNS.
      */
     private static final String DEFAULT_SORT = "ticketFilter.ticketNumber";
+    /**
+     * Separates the entries of a sort string, each of the form "column [asc|desc]".
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     /** sort column -> Criteria property, using the aliases made in createTicketCriteria */
     private static final Map<String, String> SORT_PROPERTIES = new HashMap<String, String>();
@@ -185,15 +190,27 @@
                                    Map<Group, Boolean> groupReadAccessMap) {
         Criteria criteria = createTicketCriteria(ticketFilter, user, groupReadAccessMap);
 
-        // Only names registered in SORT_PROPERTIES reach the Criteria; an unknown column sorts by
-        // id.
-        String column = getSortColumn(sort);
-        String property = SORT_PROPERTIES.containsKey(column) ? SORT_PROPERTIES.get(column) : "id";
-        criteria.addOrder(isDescending(sort) ? Order.desc(property) : Order.asc(property));
-        // The second order by id makes rows with equal values come back in a fixed order from page
-        // to page. For example, "ticketFilter.status desc" orders by stat.name descending, then by
-        // id ascending.
-        if (!"id".equals(property)) {
+        // Each sort entry adds one order, in the given sequence. Only names registered in
+        // SORT_PROPERTIES reach the Criteria; an unknown column sorts by id.
+        List<String> orderedProperties = new ArrayList<String>();
+        for (String entry : splitSort(sort)) {
+            String column = getSortColumn(entry);
+            String property = SORT_PROPERTIES.containsKey(column) ? SORT_PROPERTIES.get(column) : "id";
+            // A property already ordered on is skipped, so its first direction decides.
+            if (orderedProperties.contains(property)) {
+                continue;
+            }
+            orderedProperties.add(property);
+            criteria.addOrder(isDescending(entry) ? Order.desc(property) : Order.asc(property));
+            // Ids are unique, so no later entry could change the order.
+            if ("id".equals(property)) {
+                break;
+            }
+        }
+        // The closing order by id makes rows with equal values come back in a fixed order from
+        // page to page. For example, "ticketFilter.status desc, ticketFilter.priority" orders by
+        // stat.name descending, prio.order ascending, then by id ascending.
+        if (!orderedProperties.contains("id")) {
             criteria.addOrder(Order.asc("id"));
         }
 
@@ -223,30 +240,50 @@
         // is bound only once the whole SQL exists.
         String where = buildNativeWhere(ticketFilter, user, groupPermissions, params);
 
-        String column = getSortColumn(sort);
-        // An unknown column falls back to the ticket number entry, so only registered table and
-        // column names enter the SQL.
-        String[] sortColumn = SORT_COLUMNS.containsKey(column) ? SORT_COLUMNS.get(column) : SORT_COLUMNS.get(DEFAULT_SORT);
-        String direction = isDescending(sort) ? " DESC" : " ASC";
-
         // Hibernate expands {t.*} into the Ticket columns for the entity alias t, which is
         // registered below with addEntity.
         StringBuilder sql = new StringBuilder("SELECT {t.*} FROM ").append(q("Ticket")).append(" t");
-        String orderBy;
-        // A null table sorts on the Ticket column itself, with no extra order. Otherwise the table
-        // is left joined as s, so tickets with no reference are kept, and id breaks ties.
-        if (sortColumn[0] == null) {
-            orderBy = "t." + q(sortColumn[2]) + direction;
-        } else {
-            // Example, with quotes left out: ticketFilter.group desc gives LEFT JOIN Group s ON
-            // s.id = t.group_id and ORDER BY s.name DESC, t.id ASC.
-            sql.append(" LEFT JOIN ").append(q(sortColumn[0])).append(" s ON s.").append(q("id"))
-                    .append(" = t.").append(q(sortColumn[1]));
-            orderBy = "s." + q(sortColumn[2]) + direction + ", t." + q("id") + " ASC";
-        }
-        // The where text goes after the join and before ORDER BY, and it starts with its own
+        List<String> sortedColumns = new ArrayList<String>();
+        List<String> orderBy = new ArrayList<String>();
+        int joinCount = 0;
+        for (String entry : splitSort(sort)) {
+            String column = getSortColumn(entry);
+            // An unknown column falls back to the ticket number entry, so only registered table
+            // and column names enter the SQL.
+            if (!SORT_COLUMNS.containsKey(column)) {
+                column = DEFAULT_SORT;
+            }
+            if (sortedColumns.contains(column)) {
+                continue;
+            }
+            sortedColumns.add(column);
+            String[] sortColumn = SORT_COLUMNS.get(column);
+            String direction = isDescending(entry) ? " DESC" : " ASC";
+            // A null table sorts on the Ticket column itself. Otherwise the table is left joined,
+            // so tickets with no reference are kept, under its own alias: s, then s1, s2 and so on.
+            if (sortColumn[0] == null) {
+                orderBy.add("t." + q(sortColumn[2]) + direction);
+            } else {
+                // Example, with quotes left out: ticketFilter.group desc gives LEFT JOIN Group s ON
+                // s.id = t.group_id and ORDER BY s.name DESC, t.id ASC.
+                String alias = joinCount == 0 ? "s" : "s" + joinCount;
+                joinCount++;
+                sql.append(" LEFT JOIN ").append(q(sortColumn[0])).append(" ").append(alias).append(" ON ")
+                        .append(alias).append(".").append(q("id")).append(" = t.").append(q(sortColumn[1]));
+                orderBy.add(alias + "." + q(sortColumn[2]) + direction);
+            }
+            // Ids are unique, so no later entry could change the order.
+            if (DEFAULT_SORT.equals(column)) {
+                break;
+            }
+        }
+        // The id breaks remaining ties, so pages come back in a fixed order.
+        if (!sortedColumns.contains(DEFAULT_SORT)) {
+            orderBy.add("t." + q("id") + " ASC");
+        }
+        // The where text goes after the joins and before ORDER BY, and it starts with its own
         // WHERE.
-        sql.append(where).append(" ORDER BY ").append(orderBy);
+        sql.append(where).append(" ORDER BY ").append(StringUtils.join(orderBy, ", "));
 
         if (log.isDebugEnabled()) {
             log.debug("ticket filter sql: " + sql);
@@ -641,6 +678,23 @@
         }
     }
 
+    private List<String> splitSort(String sort) {
+        // "ticketFilter.status desc, ticketFilter.priority" gives two entries. Empty pieces are
+        // dropped, and with no entry left the default sort is used.
+        List<String> entries = new ArrayList<String>();
+        if (sort != null) {
+            for (String entry : sort.split(SORT_SEPARATOR)) {
+                if (entry.trim().length() > 0) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(DEFAULT_SORT);
+        }
+        return entries;
+    }
+
     private String getSortColumn(String sort) {
         if (sort == null || sort.trim().length() == 0) {
             return DEFAULT_SORT;
